The image grid for a folder always opens at the top. A user who scrolls deep into a large folder loses their place when the screen rotates, when the app is restored, or when they tap an image and then come back. They then have to scroll down again to find where they were. The grid should reopen at the images the user last saw. If that spot no longer exists because the folder now has fewer images, it should open at the top. When the folder list cannot be rebuilt and the folder grid is shown instead, nothing should change.

Right now onCreateView inflates the layout, reads the folder index from the "value" argument and builds a PhotoAdapter. onViewCreated then attaches that adapter to gridView and calls notifyDataSetChanged. Both methods receive savedInstanceState, and neither uses it. Nothing records how far the grid was scrolled. A new view therefore always starts at position 0.

This bites in two situations. The first is a configuration change or a restart. The fragment is rebuilt with a saved Bundle, but the Bundle carries nothing about the grid, so the new GridView starts at the top. The second is the back stack. ImageClickListener probably replaces this fragment with another screen when an image is tapped. The fragment instance stays alive on the back stack while its view is destroyed. On return, onCreateView and onViewCreated run again with a null Bundle and a fresh GridView, and again the scroll position is lost. The fields of the instance survive that trip, though, so a field can carry the position across it.

I want a single source of truth: an int field holding the first visible position, with -1 meaning nothing to restore. onDestroyView fills it from gridView.getFirstVisiblePosition() just before the view goes away, which covers the back-stack case. onSaveInstanceState writes it into the outgoing Bundle under a private key, which covers rotation and process restarts. onCreateView reads it back when a Bundle is present. A small helper called at the end of onViewCreated applies it with setSelection.

I could rely on the GridView's own view-state saving instead. That is tied to the view having an id and to the view hierarchy being saved. It does nothing for the back-stack case, where the fragment, not the view, outlives the transition. I could also move the restore into onCreateView, but the adapter is not attached until onViewCreated, so setSelection there would act on an empty grid. Keeping the restore next to setAdapter avoids that.

onSaveInstanceState needs care. It can run while the fragment sits on the back stack with no view. At that point gridView still points at the old, detached widget, so asking it for its position is meaningless. The field written in onDestroyView is already the latest value. So I only refresh the field from gridView when getView() is non-null. Both the refresh and onDestroyView also require adapter to be non-null. After the out-of-range path in onCreateView, where the folder grid takes over, no adapter exists and the grid never showed anything, so there is no position worth keeping.

Restoring needs its own bounds. The folder may have lost images between leaving and returning, so I only call setSelection when the stored position is below adapter.getCount(). PhotoAdapter is used as a ListAdapter and notified like a BaseAdapter, so getCount should be available. I also skip the call when the position is 0 or -1, since the grid already starts at the top. After a real process restart the shared folders list is probably empty. The existing comment says the out-of-range path then opens the folder grid, and onViewCreated returns early because adapter is null, so the saved position is simply ignored. That matches the requirement that this path behave as it does today. The header comment describes what onViewCreated does, so it gains a sentence about the restored position.

Here is an example. A folder holds 60 images, the user scrolls until position 24 is the first visible cell, and then rotates. Today the rebuilt grid shows position 0. With the change, onSaveInstanceState stores 24, onCreateView reads 24 back, and onViewCreated finds 24 below 60 and calls setSelection(24). Now suppose the same user taps an image, the folder shrinks to 10 images meanwhile, and they press back. onDestroyView had stored 24, but 24 is not below 10, so no selection happens and the grid opens at the top as it does now.

Nothing visible to callers changes. folderIndex, adapter and gridView keep their names and public visibility. The no-argument constructor stays. ImageClickListener still reads folderIndex the same way. The new key and field are private. The "value" argument is read exactly as before, and a missing Bundle leaves the field at -1, so the first opening of a folder still starts at the top.

A test should pin three things down. A Bundle holding position 24 for a 60-item folder restores position 24. A stored position at or beyond the adapter's count leaves the grid at 0. Saving state on a fragment whose view has been destroyed writes the value captured in onDestroyView rather than reading the detached grid. A further case should cover the out-of-range index with a saved Bundle: it still opens the folder grid and never attaches an adapter to gridView.

@@ -2,8 +2,9 @@
  * Shows the images of one folder from FolderFragment's static list, chosen by the int argument
  * "value". onCreateView reads that index, wires the grid to ImageClickListener and the back and
  * close buttons to OpenFoldersListener and CloseClickListener, titles the screen with the folder
- * name and builds a PhotoAdapter. onViewCreated then attaches that adapter. When the index is out
- * of range, no adapter is built and the folder grid is opened instead.
+ * name and builds a PhotoAdapter. onViewCreated then attaches that adapter and scrolls back to the
+ * first visible image recorded when the view was last destroyed or its state saved. When the index
+ * is out of range, no adapter is built and the folder grid is opened instead.
  */
 package app.crop;
 
@@ -27,6 +28,11 @@
     public PhotoAdapter adapter;
     public GridView gridView;
     public int folderIndex;
+    // Bundle key under which the first visible grid position survives a configuration change or a
+    // process restart.
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+    // First visible position to scroll back to when the grid is shown again; -1 means none.
+    private int firstVisiblePosition = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -53,6 +59,9 @@
         Bundle extras = getArguments();
         // getArguments() must not be null; a missing "value" key reads as 0, the first folder.
         this.folderIndex = extras.getInt("value");
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        }
         // The shared folders list is empty when this fragment is restored in a new process; the
         // folder grid then takes its place and lists the folders again.
         if (folderIndex >= FolderFragment.folders.size()) {
@@ -72,7 +81,35 @@
         }
         this.gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
 
     }
 
+    private void restoreScrollPosition() {
+        // The folder may hold fewer images than when the position was recorded.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < adapter.getCount()) {
+            gridView.setSelection(firstVisiblePosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view on the back stack, so remember where the grid
+        // was before the view goes away.
+        if (gridView != null && adapter != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view the value recorded in onDestroyView is still the latest.
+        if (getView() != null && adapter != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
 }
